The month and year branches of the repeat-task update are dense inline arithmetic inside the per-task loop, and the month branch states the same rule twice in two different shapes. The rule is that the target day is clamped to the month's length. It appears once as a `Math.min` in the "already passed?" test and again as an if/else on `lastDay` when setting the date. This is hard to read and easy to get out of step when one copy changes. Each of these two cycle rules should stand on its own, and the loop should only choose a mode and write the result. The dates produced must not change.

Today `updateCycles` does everything in one loop body. For each task it derives `cycleTime` and `cycleMode`, and branches on the mode to move `cal`. Then it compares the result against the end date and writes the task back. The weekly branch is a short if/else on `week` and reads well enough. The monthly and yearly branches are the awkward ones. Their explanatory comments sit between the conditions, and the logic has to be read line by line to see what it computes.

In the monthly branch the clamp is written twice. The condition uses `Math.min(cycleTime, cal.getActualMaximum(Calendar.DAY_OF_MONTH))` to decide whether this month's target day is already behind us. The same clamp then reappears as `lastDay` plus an if/else that picks `lastDay` when it is smaller than `cycleTime` and `cycleTime` otherwise. That is just the minimum again, spelled differently. If someone later adjusts one copy, for example to treat the last day specially, nothing forces the other to follow. The behaviour would split between "is it passed" and "where do we land".

I want one small method that returns the target day clamped to the current month of a given calendar, used in both places. I also want a method that performs the whole monthly move on `cal`: add a month when `day` is on or past the clamped target, then set the date to the clamped target of whatever month `cal` is now in. Because the method mutates `cal` in place, it fits the loop's existing pattern of reusing one calendar. The monthly branch shrinks to a single call.

The yearly branch is self-contained already. It parses the task's `sdate` and keeps adding `cycleTime` years while the date key is not greater than the key of `calendar`. It ignores `cal` entirely and replaces it. That makes it a natural function of the start date string and the step, returning the new calendar. The loop then assigns the result to `cal` exactly as it does now. I keep `DateUtil.toDateKey(calendar)` inside the loop condition rather than hoisting it, so I make no assumption about its return type. The comparison stays `<=`, so the first date strictly later than today still ends the loop.

I considered pulling all three modes into one "next start" method, but that would relocate the weekly branch too. The weekly branch has nothing duplicated and is already short. Moving it would double the churn without simplifying anything. I also considered rewriting the weekly offset as a modulo expression. It is shorter but harder to check by eye, so I leave it alone.

Some edge cases need checking. If `cycleTime` is zero or negative, because the stored value is negative, the old monthly code sets the date to `cycleTime` through the else branch. `Math.min` gives the same value. In the yearly case a step of zero would loop forever, as it does today, and I leave that unchanged. Exceptions from `DateUtil.parseDate` still propagate out of the helper into the surrounding try, so a bad `sdate` still ends the pass as before. The end-date check and the write-back after the branches are untouched.

Two worked examples. Say today is the 30th of a 30-day month and the stored cycle time is 30, so `cycleTime` is 31. The old condition compares 30 against min(31, 30) = 30, which is true, so the month advances to a 31-day month. There `lastDay` is 31, `31 < 31` is false, and the date becomes 31. The new code computes the clamped target as 30, advances, computes min(31, 31) = 31, and sets 31. Now say today is the 10th of that 30-day month with the same target. Old: 10 >= 30 is false, `lastDay` 30 < 31, and the date becomes 30. New: the clamp gives 30 both times, and the date becomes 30. For the yearly case, take a start of March 15, 2020, today March 15, 2024, and step 1. Both versions stop at March 15, 2025, since the 2024 key equals today's and does not end the loop.

A test should pin the month-end clamp in both directions: a target past the month's length before and after it has passed. It should also cover today equal to the clamped target, which must move to next month. For the yearly case it should check a start date equal to today and one far in the past, each with a step larger than one.

@@ -91,23 +91,9 @@
                     else
                         cal.add(Calendar.DATE, 7 - week + cycleTime);
                 } else if(cycleMode == 2) { // month
-                    // This month if its target day is still ahead, else next month, with the day
-                    // clamped to that month's length. A target of 31 in a 30-day month gives 30.
-                    if(day >= Math.min(cycleTime, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                        cal.add(Calendar.MONTH, 1);
-                    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if(lastDay < cycleTime)
-                        cal.set(Calendar.DATE, lastDay);
-                    else
-                        cal.set(Calendar.DATE, cycleTime);
+                    moveToMonthDay(cal, day, cycleTime);
                 } else if(cycleMode == 3) { // year
-                    // Keeps sdate's month and day and adds cycleTime years until it is after
-                    // today.
-                    cal = DateUtil.parseDate(task.getString("sdate"));
-                    // Date keys are compared as numbers, so the loop stops at the first date
-                    // strictly later than today.
-                    while(DateUtil.toDateKey(cal) <= DateUtil.toDateKey(calendar))
-                        cal.add(Calendar.YEAR, cycleTime);
+                    cal = nextYearlyStart(task.getString("sdate"), cycleTime);
                 }
 
                 long endTime = DateUtil.toDateKey(
@@ -132,6 +118,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves cal, which sits on the first of today's month, to the monthly target day: this month
+     * if that day is still ahead of today, else next month. A target of 31 in a 30-day month gives
+     * 30.
+     */
+    private void moveToMonthDay(Calendar cal, int day, int target) {
+        if(day >= clampToMonth(cal, target))
+            cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DATE, clampToMonth(cal, target));
+    }
+
+    // The target day, or the last day of cal's month when that month is shorter.
+    private int clampToMonth(Calendar cal, int target) {
+        return Math.min(target, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps sdate's month and day and adds step years until it is after today. Date keys are
+     * compared as numbers, so the loop stops at the first date strictly later than today.
+     */
+    private Calendar nextYearlyStart(String sdate, int step) {
+        Calendar next = DateUtil.parseDate(sdate);
+        while(DateUtil.toDateKey(next) <= DateUtil.toDateKey(calendar))
+            next.add(Calendar.YEAR, step);
+        return next;
     }
 
     /**
